The purchase flow always buys whichever offer has the lowest pricing phase. When the subscribe screen wants a particular offer, such as one the user picked or a promotional one, it cannot ask for it. Callers should be able to name an offer token to buy. If that offer is in the product's list, it is used. Otherwise the cheapest offer is bought exactly as it is now.

Today the coroutine walks every offer in the product details' `j` list and every pricing phase of each offer. It keeps the token of the offer that owns the single cheapest phase. That token goes into the params builder's `L`, overwriting whatever `details.a()` supplied. Nothing from the caller reaches that decision. The only inputs are the product details and the view model. So a screen that shows several offers can display a choice, but the choice never reaches the flow params written into `mutableState`.

I plan to add an optional preferred offer token. It is carried as a final field next to `productDetail` and `viewModel`, and a new four-argument constructor takes it. The existing three-argument constructor delegates with null. The constructor that takes `app.billing.j_2` stays as it is and so gets null too. `BuyProductCoroutine` calls `BuyCheapestOfferCoroutine(product, viewModel, null)`, and it keeps its current behaviour. `p` creates a fresh instance for each run, so it must pass the preference along. If it did not, `g` would quietly drop it, and I update `p`'s doc comment to say so.

For the selection itself I leave the cheapest-phase loop alone and only override its result afterwards. The override applies when a preference is set and some offer's `a` equals it. An unknown or stale token must never produce params for an offer the product does not have, so a miss simply keeps the cheapest pick. I considered replacing the loop with a filter. That would mix the two rules and make the strict-`<` tie behaviour harder to reason about. A separate pass after the loop keeps the existing comment about ties true. The comment near `paramsBuilder.L` says the cheapest offer's token ends up in the params. I reword it so it says the chosen offer's token ends up there.

Take offer X with phases 5990 and 4990 and token "x", and offer Y with phase 14990 and token "y". With no preference, both today's code and the new code give lowestPrice 4990 and `L` = "x". With preference "y", today's code still gives "x", and the new code gives "y". With preference "z", the new code finds no match and gives "x". A matching offer wins even if it has no pricing phases, because the match is on the token alone. When the offer list is empty, the preference pass sits inside the `!offers.isEmpty()` block and never runs, so nothing changes there. When `j` is null the UI state is still left untouched.

A test should cover those three cases: no preference, a preference that matches, and one that does not. In each case it should check the token in the `n7.d_2` placed into the flow params. It should also check that an instance produced through `p` keeps the preference. The compare-and-set loop and mask 5 are unchanged, so only `processedProductDetail` differs between the cases.

@@ -29,11 +29,18 @@
 public final class BuyCheapestOfferCoroutine extends sg.i_2 implements zg.e_2 {
     public final n7.j_2 productDetail;
     public final TracxPlusSubscribeFragmentViewModel viewModel;
+    /** Token of the offer to buy instead of the cheapest one, or null to pick the cheapest. */
+    public final String preferredOfferToken;
 
     public BuyCheapestOfferCoroutine(n7.j_2 productDetail, TracxPlusSubscribeFragmentViewModel model, kotlin.coroutines.Continuation continuation) {
+        this(productDetail, model, null, continuation);
+    }
+
+    public BuyCheapestOfferCoroutine(n7.j_2 productDetail, TracxPlusSubscribeFragmentViewModel model, String preferredOfferToken, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.productDetail = productDetail;
         this.viewModel = model;
+        this.preferredOfferToken = preferredOfferToken;
     }
 
     @Override
@@ -43,12 +50,12 @@
     }
 
     /**
-     * Builds a new instance that carries the same product details and view model but is bound to
-     * the given continuation; the first argument is ignored.
+     * Builds a new instance that carries the same product details, view model and preferred offer
+     * token but is bound to the given continuation; the first argument is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation p(Object value, kotlin.coroutines.Continuation continuation) {
-        BuyCheapestOfferCoroutine coroutine = new BuyCheapestOfferCoroutine(this.productDetail, this.viewModel, continuation);
+        BuyCheapestOfferCoroutine coroutine = new BuyCheapestOfferCoroutine(this.productDetail, this.viewModel, this.preferredOfferToken, continuation);
         return coroutine;
     }
 
@@ -84,6 +91,16 @@
                         }
                     }
                 }
+                // A preferred offer that is present in the list replaces the cheapest pick; an
+                // unknown token is ignored and the cheapest offer is bought as before.
+                if (this.preferredOfferToken != null) {
+                    for (Object candidate : offers) {
+                        if (this.preferredOfferToken.equals(((n7.i_2) candidate).a)) {
+                            offerToken = ((n7.i_2) candidate).a;
+                            break;
+                        }
+                    }
+                }
             }
             if (offerToken != null) {
                 w1_2 flowParamsBuilder = new w1_2();
@@ -98,8 +115,8 @@
                     details.a().getClass();
                     paramsBuilder.L = details.a().b;
                 }
-                // Overwrites the token just copied from details.a(), so the cheapest offer's token
-                // is the one placed in the params.
+                // Overwrites the token just copied from details.a(), so the chosen offer's token
+                // (the preferred one when found, otherwise the cheapest) is placed in the params.
                 paramsBuilder.L = offerToken; // offerToken
 
                 if (((n7.j_2)paramsBuilder.H) == null) {
